When a database is upgraded across several versions, every AfterVersion callback waits until the whole schema upgrade is finished. A callback registered for an early version therefore already finds the preferred_splitting_strategy column from version 2, so code written for the earlier table layout can fail or do the wrong thing. Each callback should run once the schema has reached the version right after its afterVersion, and before any later schema change. Callbacks must run in ascending afterVersion order however far apart the versions are. Upgrades from 1 to 2, and upgrades without callbacks, must behave as they do now.

runMigrations has two phases today. It first calls migrateV1ToV2 with the full range from oldVersion to newVersion, and only then filters, sorts and runs the callbacks. The schema is therefore already at its final version when the first callback starts, whichever version that callback was registered for.

That defeats the purpose of afterVersion. The filter accepts values in oldVersion until newVersion, and the example in the present comment pairs afterVersion 1 with the upgrade from 1 to 2. So a callback with afterVersion n belongs to the moment when the schema is at version n + 1. Today that is only guaranteed for the last version in the range. A callback for an earlier version sees table changes that it was not written for.

A concrete case is an upgrade from 0 to 2 with two callbacks, one with afterVersion 0 and one with afterVersion 1. Under the present lines, migrateV1ToV2 receives 0 and 2, its condition holds because 0 <= 1 and 2 > 1, and the ALTER runs. Then callback 0 runs, followed by callback 1. If callback 0 fills groups with a positional INSERT written for the columns of version 1, that statement now supplies one value too few, and SQLite rejects it.

The fix is to let schema steps and callbacks take turns. I keep a reachedVersion that starts at oldVersion. For each callback in order, I migrate from reachedVersion to afterVersion + 1, record that version, and then run the block. After the last callback, one more call covers whatever remains up to newVersion. In the example above, the first call gets 0 and 1, and the condition fails because 1 > 1 is false, so callback 0 runs without the column. The second call gets 1 and 2, the ALTER runs, and callback 1 sees the column. No range is left for the final call.

The common upgrade from 1 to 2 keeps its behaviour. With one callback at afterVersion 1, the call gets 1 and 2, the column is added and the callback runs after it, as today. With no callbacks the loop does nothing, and the final call gets 1 and 2, which is the same call that is made now. With equal versions the filter range is empty and the final comparison is false, so neither the ALTER nor any callback runs. A downgrade behaves the same way.

Splitting the upgrade raises the question of whether the ALTER could run twice, which would fail in SQLite. It cannot, because the ranges passed to migrateV1ToV2 do not overlap: each begins where the previous one ended, and only a range that starts at or below 1 and ends above 1 passes the condition. Two callbacks that share an afterVersion are covered as well. The second one finds reachedVersion already at its target, skips the schema step and runs its block directly. Since the condition in migrateV1ToV2 already works for partial ranges, I only rename its parameters to fromVersion and toVersion, because they no longer always carry the bounds of the whole upgrade.

The order of the callbacks now also decides when the schema advances, so the sort has to be right. The present Comparator subtracts two Long values and truncates the difference to Int. For afterVersion 2147483648 and 0, the difference of 2147483648 turns into a negative Int, so the larger version sorts first. Such versions are unlikely, but sorting by the Long itself with sortedBy is shorter and has no such limit. It is also stable, so callbacks with equal versions keep the order in which they were passed.

I considered running the callbacks below version 1 first, then the ALTER, then the rest. That would work for the single step that exists today, but it would write the version 1 boundary into runMigrations a second time and need rework with every new version. Tracking the reached version keeps each boundary next to the step it guards.

One consequence matters for callers. A callback with afterVersion 0 that relies on the new column would now fail, and it has to be registered with afterVersion 1 instead. Likewise, if callback 0 throws, the ALTER has not been issued yet. The program hands AppDatabase.Schema out from its database setup code. Whether any callbacks are passed there still has to be checked, but an upgrade that starts at version 1 is unaffected either way. The header comment describes the old two-phase order, so it has to change too, and migrate deserves a short statement of the contract.

A test should record the statements sent to the driver together with the callback calls. From 0 to 2, with the callbacks passed in reverse order, it should see callback 0, the ALTER, then callback 1. It should also pin down that two callbacks at afterVersion 1 produce exactly one ALTER, that an upgrade from 1 to 2 without callbacks still adds the column, and that equal versions do nothing.

@@ -2,9 +2,10 @@
  * Builds the app's SQLDelight database: AppDatabase wires one driver into four query objects, two
  * of them with column adapters, and shares the driver's transactions through TransacterImpl. Its
  * nested Schema creates the four tables at version 2 on a fresh database. On an older database it
- * instead adds the groups column that version 2 introduced, then runs the caller's AfterVersion
- * callbacks. Create and migrate both run their statements synchronously and return an immediate
- * Unit result.
+ * instead upgrades in order of version: it adds the groups column when the upgrade reaches version
+ * 2, and runs each of the caller's AfterVersion callbacks as soon as the schema is at the version
+ * right after the callback's afterVersion. Create and migrate both run their statements
+ * synchronously and return an immediate Unit result.
  */
 package app.storage2
 
@@ -48,6 +49,11 @@
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> = createTables(driver)
 
+        /**
+         * A callback with afterVersion n runs once the schema is at version n + 1 and before any
+         * later schema change. Only callbacks with afterVersion in oldVersion until newVersion run,
+         * in ascending order. Those that share an afterVersion run in the order they were passed.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
@@ -115,30 +121,40 @@
             newVersion: Long,
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> {
-            // The version step runs before the callbacks. For example, oldVersion 1 and newVersion
-            // 2 add the column. Equal versions skip it, and because the range below is then empty,
-            // they skip every callback as well.
-            if (oldVersion < newVersion) {
-                migrateV1ToV2(driver, oldVersion, newVersion)
-            }
-
-            // Callbacks whose a lies in oldVersion until newVersion run in ascending order of a,
-            // after the column above is added. From 1 to 2, only callbacks with a equal to 1 run.
+            // Schema steps and callbacks take turns, so the schema only advances as far as the next
+            // callback needs. For example, from 0 to 2 a callback with afterVersion 0 runs before
+            // the column is added, and one with afterVersion 1 runs after it.
+            var reachedVersion = oldVersion
             callbacks
                 .filter { it.afterVersion in oldVersion until newVersion }
-                .sortedWith(Comparator { a, b -> (a.afterVersion - b.afterVersion).toInt() })
-                .forEach { it.block(driver) }
+                .sortedBy { it.afterVersion }
+                .forEach { callback ->
+                    val callbackVersion = callback.afterVersion + 1
+                    // Already reached when an earlier callback has the same afterVersion.
+                    if (reachedVersion < callbackVersion) {
+                        migrateV1ToV2(driver, reachedVersion, callbackVersion)
+                        reachedVersion = callbackVersion
+                    }
+                    callback.block(driver)
+                }
+
+            // Covers the versions after the last callback, or the whole upgrade if no callback ran.
+            // Equal versions skip this step, and the empty range above skips every callback.
+            if (reachedVersion < newVersion) {
+                migrateV1ToV2(driver, reachedVersion, newVersion)
+            }
             return QueryResult.Value(Unit)
         }
 
         private fun migrateV1ToV2(
             driver: SqlDriver,
-            oldVersion: Long,
-            newVersion: Long
+            fromVersion: Long,
+            toVersion: Long
         ): QueryResult.Value<Unit> {
-            // Runs the ALTER only when the upgrade crosses version 1, because a second ALTER on a
-            // table that already has the column would fail in SQLite.
-            if (oldVersion <= 1L && newVersion > 1L) {
+            // The range can be one part of a longer upgrade. Runs the ALTER only in the part that
+            // crosses version 1, because a second ALTER on a table that already has the column
+            // would fail in SQLite.
+            if (fromVersion <= 1L && toVersion > 1L) {
                 driver.execute(
                     identifier = null,
                     sql = "ALTER TABLE groups ADD COLUMN preferred_splitting_strategy TEXT DEFAULT NULL",
